The store dialog can only be left by picking a store. Back presses and outside taps are always ignored, and a screen that shows the dialog cannot change that. This is worst when the app config or its store list is missing: the list is then empty, so the user has nothing to pick and no way out. Let the host allow the user to close the dialog without choosing, and tell the host when that happens so it can react. Hosts that do not ask for this must keep the dialog exactly as strict as it is today.

In `onStart` the dialog gets an unconditional `setCancelable(false)`, and the comment above it says the consequence: the item click path is what dismisses the dialog. That is a sensible default for a forced choice. However, it is hard-coded, and the constructor takes only `onItemClick`, so a host has no supported way to ask for anything softer.

The rule becomes a real dead end when there are no stores. The list submitted to the adapter comes from `contentManager.appConfigData?.stores`, with an empty list as the fallback when either part is null. In that case the dialog shows its title and message above zero items. No click can occur, and the dialog refuses every other way of closing. Even with a full list, a host may reasonably want to let the user postpone the choice, and it then needs to know that no id is coming.

I want one optional callback, `onCancelled`, whose presence also turns cancelling on. The alternative is a Boolean flag plus a separate listener, but those two can disagree: a host could enable cancelling and never learn that the user left, or register a listener that can never fire. Tying them together means a dialog can be cancelled only when somebody handles the outcome. It also keeps `onItemClick` honest. Passing null to it on cancel would fit its `String?` type, but it would be indistinguishable from a store whose id is null.

The callback should be a property and not a constructor parameter. A defaulted parameter placed after `onItemClick` would capture the lambda of any host that uses trailing-lambda syntax, and one placed before it would break a host that passes the callback positionally. A property leaves the present constructor alone. `AppLinksActivity` keeps a nullable `StoreDialogFragment` and shows it with the tag "StoreDialogFragment", so it should need no change. Since it holds on to the instance, a host like that could also set the property after the dialog is already up, and I want that to work too.

For that reason the cancel rule moves into a small helper, `applyCancelable`, called from both `onStart` and the property's setter. If the host sets `onCancelled` before showing, `dialog` is still null, the setter's call does nothing, and `onStart` applies the rule later. If the host sets or clears it while the dialog is showing, the setter applies the new rule at once. The helper also sets `setCanceledOnTouchOutside` to the same value, because otherwise the outside tap could depend on the theme once cancelling is allowed. With no handler both values are false, which matches today's refusal of back presses and outside taps.

The notification itself belongs in an override of `onCancel`, which `DialogFragment` calls when its dialog is cancelled by the user. A plain `dismiss()` on a dialog does not trigger the cancel listener, so the item click path, which dismisses the dialog after passing the id on, does not report a cancellation as well. Overriding `onDismiss` would be wrong here, because it runs for both outcomes and I would need extra state to tell them apart.

Take a config whose `stores` is null and a host that sets `onCancelled`. Today such a host has nothing to set, `setCancelable(false)` runs, and a back press leaves the user in front of an empty list. With the property set, `applyCancelable` computes true, the back press closes the dialog, and the handler runs once. Now take a host that sets nothing: `onCancelled` is null, `applyCancelable` computes false, and the same back press is ignored as before. An empty list therefore still traps the user of such a host. I accept that, because closing silently without telling the host could leave it waiting for a store that never arrives.

Three comments need attention. The class comment opens by calling the dialog non-cancelable, which is no longer always true, so it has to describe the condition. The comment in `onStart` states the old rule as absolute, and its content belongs with the helper. The comment about the empty list should point out that `onCancelled` is the only way out in that case.

Tests should pin down the default first: with no handler, a back press and an outside tap leave the dialog showing. With a handler set before showing, each of the two closes the dialog and calls the handler exactly once, and `onItemClick` is not called. Picking a store calls `onItemClick` and never the cancel handler. One more case should set the handler on a showing dialog and then clear it, checking that the dialog becomes cancelable and then strict again.

@@ -1,12 +1,14 @@
 /*
- * Non-cancelable dialog that lists the stores from the injected content manager's app config. When
- * a store item is clicked, it passes the store's id to the onItemClick callback and then dismisses
- * itself. The view binding lives from onCreateView until onDestroy, and item clicks arrive as an
- * Rx stream from StoreAdapter.
+ * Dialog that lists the stores from the injected content manager's app config. When a store item is
+ * clicked, it passes the store's id to the onItemClick callback and then dismisses itself. It
+ * cannot be cancelled unless the host sets onCancelled, which is then told about the cancellation.
+ * The view binding lives from onCreateView until onDestroy, and item clicks arrive as an Rx stream
+ * from StoreAdapter.
  */
 package br.com.drarerio.dialogs
 
 import app.spinner.StoreAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,17 @@
 import org.koin.android.ext.android.inject
 
 class StoreDialogFragment(private val onItemClick: (String?) -> Unit): DialogFragment() {
+    /**
+     * Called when the user closes the dialog with a back press or an outside tap instead of picking
+     * a store. Setting it is what makes the dialog cancelable; while it is null, which is the
+     * default, both are ignored. It can also be set or cleared while the dialog is showing.
+     */
+    var onCancelled: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+
     private val contentManager by inject<IContentManager>()
     private var _binding: StoreDialogFragmentBinding? = null
     /**
@@ -47,10 +60,27 @@
         super.onStart()
         dialog?.apply {
             window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Back presses and outside taps do not close the dialog, so the item click path is
-            // what dismisses it.
-            setCancelable(false)
         }
+        applyCancelable()
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog only when the host handles onCancelled;
+     * otherwise the item click path is what dismisses it. Does nothing while there is no dialog,
+     * since onStart applies the rule once there is one.
+     */
+    private fun applyCancelable() {
+        val cancelable = onCancelled != null
+        dialog?.apply {
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+        }
+    }
+
+    // Runs only when the user cancels; the dismiss after an item click does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +98,8 @@
         binding.rvStore.isEnabled = false
         binding.rvStore.adapter = adapter
         // A missing config or store list gives an empty list; otherwise the stores are copied into
-        // a mutable list before being submitted.
+        // a mutable list before being submitted. An empty list leaves nothing to click, so the user
+        // can then leave the dialog only if the host has set onCancelled.
         adapter.submitList(contentManager.appConfigData?.stores?.toMutableList() ?: arrayListOf())
         adapter.setItemsEnabled(false)
     }
